Cursor positioning only accepts fractions of the remote screen. Callers usually hold pixel coordinates and a view size, so they must divide first. The library then multiplies onto its own fixed grid and truncates, which is an extra float round trip that can shave off a unit.

The data channel already takes a position together with the size it is measured against. Absolute positions in the caller's own coordinate space should go straight through.

An invalid size must be rejected with a distinct result, not sent. The existing fractional call must keep its behaviour and return values.

Today `sendInputCursorPos(float xPercent, float yPercent)` is the only way to place the remote cursor absolutely. It calls `dataChannel.sendInputCursorPos(20000, 10000, (int) (20000 * xPercent), (int) (10000 * yPercent))`, returns 0 when a channel exists and -1 when `getDataChannel()` gives null. The two literal numbers appear twice each in that one line. The comment above it explains them as a fixed 20000 by 10000 grid with truncation.

The channel method's argument order already shows that a position travels with the dimensions it is measured against: width, height, x, y. The fractional method is a thin convenience that chooses one particular grid. Nothing in the channel call forces that grid. Passing a different width and height is exactly what the signature is for, and the remote side probably scales against whatever size arrives.

The awkwardness is on the caller's side. An app driving a cursor from its own view has an x and y in pixels and a view width and height. To use this service it must compute x / width as a float. The service then multiplies by 20000 and truncates toward zero, so whatever float error the division leaves below a whole grid unit is dropped downward.

For ordinary values the result is the same point. A view of 1080 by 720 with the pointer at (540, 180) becomes 0.5 and 0.25. That gives 10000 and 2500 on the grid, exactly the middle and a quarter down. But the caller never needed fractions; it had exact integers all along.

What I want is an overload taking `x`, `y`, `width` and `height` as ints. It hands them to the channel unchanged as `sendInputCursorPos(width, height, x, y)`. For the same view, that sends 1080, 720, 540, 180: no division, no multiplication, no truncation. It lives on the implementation class next to the interface method. The interface is declared elsewhere and other implementations may rely on it, so I do not touch it. Callers that want the pixel variant use the implementation type, which the plugin's service container already registers and hands out.

One alternative the code suggests is making the grid configurable: keep the fractional signature and add a setter for the 20000 and 10000. That still forces callers through fractions and only changes how many units the truncation works with. It also adds mutable shared state to a service whose other state is already shared between setters and subscription callbacks. Passing the size per call keeps every send self-contained and fixes the actual round trip.

Another alternative is to have callers just call the channel directly. They have no access to it, though; it comes from `getDataChannel()` on the service base class. The null-channel return convention of -1 belongs in this class anyway.

To avoid two copies of the send logic, the fractional method will delegate to the new overload. It passes the truncated grid values first and the grid size after. For that I name the grid dimensions as private constants `CURSOR_GRID_WIDTH` and `CURSOR_GRID_HEIGHT`, with the same 20000 and 10000. The fractional path then produces exactly the same four channel arguments as before. For xPercent 0.5 and yPercent 0.25 the delegated call is (10000, 2500, 20000, 10000). That reaches the channel as (20000, 10000, 10000, 2500), identical to the present line.

Its return values stay the same too. The constants are positive, so the new size check never trips on this path. The result is still 0 with a channel and -1 without.

The new edge case is the size. A width or height of zero or less gives the remote side nothing meaningful to scale against, and probably a division by zero on its end. The fractional path can never produce that, but a caller passing a view size before layout easily can, since an unmeasured view reports 0 by 0.

I do not want to send such a message. I also do not want to conflate the rejection with the missing-channel case, because a caller retrying later would behave differently for each. So the overload checks `width <= 0 || height <= 0` before looking at the channel and returns a public constant, `ERROR_INVALID_SURFACE_SIZE`, set to -2. Callers must compare against it by name, which is why it is public. The check comes first, so an invalid size is reported as such even when there is also no channel.

I deliberately do not clamp x and y into 0..width and 0..height. The fractional method never clamped: an xPercent of 1.2 goes out as 24000 on a 20000 grid today. Clamping only in the new overload would make the two paths disagree. Clamping in both would change what existing callers send. The javadoc of the new method states that out-of-range positions pass through as with the fractional variant.

Overload resolution is safe. The two signatures differ in arity, so an existing call with two floats, or with two ints widened to float, still binds to the fractional method. Every current use, including the plugin constructing the service with `new IODeviceManagerImpl()` and looking it up by class, compiles and behaves as now. The comments need care too. The one inside the fractional method must now describe the delegation and still give the 0.5 and 0.25 example. The file header, which lists what the class forwards, should mention that cursor positions can be given in the caller's own coordinates.

A test should pin down four things with a mocked channel. First, the fractional call with 0.5 and 0.25 still produces (20000, 10000, 10000, 2500) and returns 0. Second, the pixel call with (540, 180, 1080, 720) produces (1080, 720, 540, 180). Third, a width or height of 0 or -1 returns -2 and sends nothing. Fourth, with no channel, a valid size returns -1 while an invalid size still returns -2.

@@ -1,5 +1,6 @@
 /*
  * Forwards mouse, keyboard and cursor input to the remote side over the DataChannel, and passes
+ * (cursor positions may be given as fractions of a fixed grid or in the caller's own coordinates)
  * remote cursor changes and local touch batches back to app listeners. init must run first,
  * because it subscribes to the two cursor messages and fetches the touch event service that
  * setInterceptTouchSend and setTouchListener use. The mouse listener field is shared between its
@@ -34,6 +35,16 @@
      * convertTouchEvent handles.
      */
     private static final           FactoryPools.Pool<BriefTouchEvent> mBriefTouchEventPool = FactoryPools.simple(20, BriefTouchEvent::new);
+    /**
+     * Fixed grid that sendInputCursorPos(float, float) scales its fractions onto.
+     */
+    private static final int CURSOR_GRID_WIDTH  = 20000;
+    private static final int CURSOR_GRID_HEIGHT = 10000;
+    /**
+     * Returned by sendInputCursorPos(int, int, int, int) when width or height is not positive;
+     * nothing is sent in that case.
+     */
+    public static final int ERROR_INVALID_SURFACE_SIZE = -2;
 
     private BriefTouchEvent convertTouchEvent(BriefMotionEvent source) {
         BriefTouchEvent event = mBriefTouchEventPool.acquire();
@@ -82,11 +93,29 @@
      */
     @Override
     public int sendInputCursorPos(float xPercent, float yPercent) {
+        // Scales the fractions onto the fixed CURSOR_GRID_WIDTH by CURSOR_GRID_HEIGHT grid and
+        // truncates: xPercent 0.5 and yPercent 0.25 become 10000 and 2500. The grid size is
+        // positive, so the result is 0 with a channel and -1 without one.
+        return sendInputCursorPos((int) (CURSOR_GRID_WIDTH * xPercent), (int) (CURSOR_GRID_HEIGHT * yPercent),
+                CURSOR_GRID_WIDTH, CURSOR_GRID_HEIGHT);
+    }
+
+    /**
+     * Sends an absolute cursor position in the caller's own coordinate space, such as view pixels,
+     * without converting it to fractions first. x and y are passed to the data channel unchanged
+     * together with width and height, the size they are measured against. Positions outside
+     * 0..width and 0..height are not clamped, as with the fractional variant.
+     *
+     * @return 0 once the input is handed to the data channel, -1 when there is no channel and
+     * ERROR_INVALID_SURFACE_SIZE when width or height is not positive
+     */
+    public int sendInputCursorPos(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ERROR_INVALID_SURFACE_SIZE;
+        }
         DataChannel dataChannel = this.getDataChannel();
         if (dataChannel != null) {
-            // Scales the fractions onto a fixed 20000 by 10000 grid and truncates: xPercent 0.5
-            // and yPercent 0.25 become 10000 and 2500.
-            dataChannel.sendInputCursorPos(20000, 10000, (int) (20000 * xPercent), (int) (10000 * yPercent));
+            dataChannel.sendInputCursorPos(width, height, x, y);
             return 0;
         }
         return -1;
